The timing probes in this class do not give dependable results. Each clock check may read the wall clock afresh for every test, so the message it prints can describe no single pair of readings, and a clock that steps back midway can be reported as having moved forward. The spin waits run ten empty turns and guarantee no delay at all. Each clock check should judge exactly one later reading against its first, with the same messages and trace marks as now. Each spin wait should keep its thread busy for at least one millisecond before returning.

The class offers two groups of probes concerned with time, and both are weaker than their names suggest. The clock checks take a first reading of System.currentTimeMillis and then choose one of three messages. The spin waits are loops that count to ten with nothing inside. In both cases the flaw is that the code never settles on a definite measurement of time.

In the clock checks, the condition of the if calls System.currentTimeMillis, and the condition of the else-if calls it again. When the first test fails, the value it looked at is thrown away and the second test works on a newer one. The chain reads like a three-way comparison of two numbers, but it is really two separate comparisons against possibly different numbers, and the last branch simply means that both happened to fail.

An example shows the harm. Say before is 2000, the read in the first test gives 2000, and the wall clock is then set back so that the next read gives 1999. The first test asks whether 2000 is less than 2000 and fails; the second asks whether 1999 equals 2000 and fails; the third message prints. That is the branch meant for a clock that has moved on, and here the clock has gone backwards. If a single later reading is kept, that reading is 2000, it equals before, and the second message prints, which is true of the pair that was compared.

A milder case needs no clock adjustment. With before at 2000, a first test reading 2000 and a second test reading 2001, the present chain prints the last message, although the first later reading was equal. With one stored reading the answer is the equal case. Where the later reading is 1995, the present code prints the first message, and the new code does the same because 1995 is less than 2000. So only the mixed cases change, and those are the ones with no sound answer today.

The smallest repair would be a local variable for the second reading in each method, leaving the four if chains alone. That fixes the fault but keeps four copies of a comparison that has already been written wrongly four times. The chains are identical down to the arguments of the decode calls, so nothing in them is particular to one check. I prefer one place that decides and one that prints, with each check left holding its two readings and its trace marks.

I keep the decision apart from the printing. A small nested enum, ClockStep, names the three outcomes BACK, NONE and FORWARD, and its between method takes both readings as arguments. Because it never touches the clock, one pair of values always gives one answer, and it can be exercised with invented numbers. A private method, reportClockStep, then maps the outcome to the same three print statements in the same order. Folding the comparison into the printing method would be shorter, but then the only way to test it would be to capture standard output and tell the messages apart.

The readings themselves stay in the check methods. I could hide them in a shared method, but the moment at which they are taken is the substance of the probe, and it helps to see them side by side after the entry mark. Both are taken before any comparison or printing, so no other work of the check sits between them. Each check now reads the clock exactly twice, where today it reads two or three times depending on the first test.

The trace marks need care, since an entry without its exit would upset the trace. Every check keeps AppMethodBeat.i with its own number at the start and AppMethodBeat.o with the same number at the end. The report method returns normally for every outcome, just as every branch falls through today, so the pairing holds. I do not add trace marks for the new private methods, because they would need new numbers and would add entries to the trace that nobody asked for.

The spin waits have a different fault with the same root. A counted loop with an empty body promises nothing about duration: ten turns are a handful of instructions, and the runtime is free to drop such a loop altogether. A caller who puts one of them between two events to separate them in time gets practically no separation. Raising the count would not help, because the time would still depend on the processor and on what the compiler makes of the loop.

So the wait should be defined by elapsed time. I use System.nanoTime for it and not System.currentTimeMillis, since the wall clock may be set back or forward, which is the very thing the clock checks look for. A wait based on the wall clock could hang for as long as the clock had been set back. The loop subtracts the start from the current value and compares the difference with the limit, which is the documented way to stay correct if the nanoTime value overflows.

For the length I choose one millisecond. It is the unit of System.currentTimeMillis, so a wait of that length is enough for a steady wall clock to move on by one, provided the platform updates it that finely. It is also short enough that a caller on a busy thread should hardly notice. It is still a change that callers can observe: each spin wait now takes at least a millisecond instead of returning almost at once. It is a lower bound only, because the scheduler may suspend the thread and make the wait longer.

Thread.sleep would be simpler, but it gives up the processor, brings in InterruptedException, and would contradict the name of these methods. Staying busy is what a spin wait is for. An interrupt does not cut the wait short, which seems acceptable at this length, and the interrupted status is left untouched for whoever wants to look at it later. All five methods share one private loop and one constant, so they cannot drift apart.

Several comments become false and have to follow the code. The opening description says the class has no fields, and a constant makes that untrue in the letter; what matters is that no state is kept between calls, so I say that. The remarks about up to three clock reads, about reads of 2003 and then 2003, and about every branch falling through all describe the old chain. I restate them for a single second reading. The public method names, parameters and return types stay as they are, so existing calls to these probes still compile.

A test should pin the comparison with fixed values: between(2000, 1995) gives BACK, between(2000, 2000) gives NONE, and between(2000, 2003) gives FORWARD. One pair with negative readings is worth adding, since a clock set before 1970 yields them and the direct comparison handles them without a subtraction that might overflow. For the spin waits, a test can take System.nanoTime before and after each of the five and require a difference of at least 1000000. It should set no tight upper bound, because a loaded machine could break one without any fault in the code.

@@ -1,7 +1,8 @@
 /*
- * Collects probe methods with no fields, so calls are independent and may come in any order.
- * Traced throwers always end in an unchecked throw, and traced clock checks compare fresh
- * System.currentTimeMillis readings with a first one. Static dump methods pass two strings,
+ * Collects probe methods that keep no state between calls, so calls are independent and may
+ * come in any order. Traced throwers always end in an unchecked throw. Traced clock checks
+ * compare a single later System.currentTimeMillis reading with a first one, and spin waits
+ * stay busy for a fixed minimum time. Static dump methods pass two strings,
  * System.out and their id to a helper. Here the imported uuoou_2 is the androidx.appcompat.view
  * class, so the exception helper is called by simple name and the date helper is fully qualified.
  */
@@ -18,6 +19,29 @@
 import util3.StringDecoder;
 
 public class TimingProbeC2 {
+
+    // One millisecond, the unit of System.currentTimeMillis, so that a steady wall clock can move
+    // on by one during a wait.
+    private static final long SPIN_WAIT_NANOS = 1000000L;
+
+    // Where a later clock reading lies relative to the first one.
+    enum ClockStep {
+        BACK,
+        NONE,
+        FORWARD;
+
+        // Both readings are passed in and the clock is not read here, so one pair of readings
+        // always gives one answer.
+        static ClockStep between(long before, long now) {
+            if (now < before) {
+                return BACK;
+            }
+            if (now == before) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
 
 
     public void throwTracedError() {
@@ -70,18 +94,13 @@
 
     public void checkClockSkew() {
         AppMethodBeat.i(77829);
-        // First of up to three clock reads. Each test below reads the clock again rather than
-        // reusing one value.
-        long before = System.currentTimeMillis();
-        // Example: before = 2000 and this read = 1995 means the wall clock stepped back, so the
-        // first message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // First of exactly two clock reads. The second is taken once and kept, so the message
+        // always belongs to one pair of readings.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Example: before = 2000 and now = 1995 means the wall clock stepped back, so the first
+        // message prints.
+        reportClockStep(ClockStep.between(before, now));
         AppMethodBeat.o(77829);
     }
 
@@ -112,73 +131,71 @@
     public void checkClockOffset() {
         AppMethodBeat.i(77905);
         long before = System.currentTimeMillis();
-        // Same three-way test. With before = 2000, reads of 2003 and then 2003 fail both tests and
-        // fall through to the last message.
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        // Same comparison. With before = 2000, now = 2003 is a step forward, so the last message
+        // prints.
+        reportClockStep(ClockStep.between(before, now));
+        // The report returns normally for every step, so the exit mark always pairs with the entry
+        // mark above.
+        AppMethodBeat.o(77905);
+    }
+
+    public void checkClockSpan() {
+        AppMethodBeat.i(77935);
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(ClockStep.between(before, now));
+        AppMethodBeat.o(77935);
+    }
+
+    public void checkClockBias() {
+        AppMethodBeat.i(77973);
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(ClockStep.between(before, now));
+        AppMethodBeat.o(77973);
+    }
+
+    // Prints the message for a step that is already decided. Shared by all the clock checks, which
+    // log their own entry and exit marks around it.
+    private static void reportClockStep(ClockStep step) {
+        if (step == ClockStep.BACK) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // Every branch falls through to here, so the exit mark always pairs with the entry mark
-        // above.
-        AppMethodBeat.o(77905);
-    }
-
-    public void checkClockSpan() {
-        AppMethodBeat.i(77935);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(77935);
-    }
-
-    public void checkClockBias() {
-        AppMethodBeat.i(77973);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(77973);
     }
 
     public void spinWaitAlpha() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinFor(SPIN_WAIT_NANOS);
     }
 
     public void spinWaitBeta() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinFor(SPIN_WAIT_NANOS);
     }
 
     public void spinWaitGamma() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinFor(SPIN_WAIT_NANOS);
     }
 
     public void spinWaitDelta() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinFor(SPIN_WAIT_NANOS);
     }
 
     public void spinWaitEpsilon() {
-        for (int i = 0; i < 10; i++) {
-
+        spinFor(SPIN_WAIT_NANOS);
+    }
+
+    // Keeps the thread busy for at least the given time. Uses System.nanoTime because the wall
+    // clock may be set back during the wait, which would prolong it.
+    private static void spinFor(long nanos) {
+        long start = System.nanoTime();
+        // The difference stays correct even if the nanoTime value overflows, which a comparison
+        // with a precomputed end would not.
+        while (System.nanoTime() - start < nanos) {
+            // Busy on purpose; a sleep would give up the processor.
         }
     }
 
